After a successful closeBluetoothAdapter call the page gets an empty result, so it cannot tell whether the device's Bluetooth is still switched on and cannot word its next hint to the user. Let a page pass withAdapterState as true and receive adapterState in the success result: on, off, turningOn, turningOff or unknown. Pages that do not ask must keep getting the empty result.

On the success path, run calls JsApiOpenBluetoothAdapter.closeAdapter, logs, and hands ret to notifySuccess. The header comment states that this result is an empty map, so the page learns only that the close went through. Closing here most likely releases what the page had opened and leaves the device radio alone, though that lives in closeAdapter and still has to be checked. Either way the page has no answer to a natural follow-up question: is Bluetooth still on? The method already holds btAdapter at that point, so the answer is one getState call away.

I make the extra field opt-in instead of always sending it. A page may compare or forward the whole result, and an unconditional key would change what every existing page gets. The option comes in through the data Bundle that run already receives. I return a word and not a plain enabled flag, because a flag would fold the two transitional states into on or off, and a page closing its session while the user is toggling Bluetooth would be told something misleading. The raw integer from getState would be precise, but it would force pages to know Android constants.

The state is read after closeAdapter, so it describes the device as the page is left with it. With withAdapterState set to true and the radio on, the present code sends an empty map; the new code sends adapterState with the value on. With the same option and the radio shutting down, the value is turningOff. With no option at all, ret reaches notifySuccess untouched and the page gets the empty map as before.

Two input details matter. I do not know for certain whether the bridge stores the option as a boolean or as text, so I take the value with get and parse its text form; Boolean.TRUE and the string "true" both count. A missing key yields the text "null", which parses to false, as does any other unexpected value. A null Bundle must also mean that nothing was asked for, because a close should not start failing over an optional extra. On the output side, a state outside the four named constants becomes unknown, which is more honest than guessing off.

The header comment has to change too, since its sentence about the empty map stops being the whole truth. Failures carry no state, and the comment says that the field belongs to the success result. A test should pin down that the result stays empty for a null Bundle, an absent key and a false value, that both the boolean and the text form of true add the key, that each of the four adapter states maps to its word, and that the state is read only after closeAdapter has been called.

@@ -3,7 +3,9 @@
  * then whether Bluetooth was initialized. It then obtains the system BluetoothManager, confirms
  * the device has BLE, and gets the adapter. Only if all of these succeed does it close the adapter
  * through JsApiOpenBluetoothAdapter.closeAdapter. Every path ends with exactly one notify call and
- * one report call: 0 for success and 1 for any failure. The success result is an empty map.
+ * one report call: 0 for success and 1 for any failure. The success result is an empty map, unless
+ * the page passes "withAdapterState" as true. It then holds "adapterState", the state of the
+ * device's Bluetooth after the close: on, off, turningOn, turningOff or unknown.
  */
 package unnamed;
 
@@ -22,6 +24,28 @@
 public class CloseBluetoothAdapterApi extends JsApiFunction {
     public CloseBluetoothAdapterApi(JsApiContext ctx) {
         super(ctx, "closeBluetoothAdapter");
+    }
+
+    // Tells whether the page asked for the adapter state. A missing option means no.
+    private static boolean wantsAdapterState(Bundle data) {
+        // The value may be a boolean or a string, so it is parsed from its text form.
+        return data != null && Boolean.parseBoolean(String.valueOf(data.get("withAdapterState")));
+    }
+
+    // Maps the system adapter state to the word that the page receives.
+    private static String describeAdapterState(BluetoothAdapter adapter) {
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turningOn";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turningOff";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -61,6 +85,10 @@
                 // sending a second result.
                 JsApiOpenBluetoothAdapter.closeAdapter(ctx, btAdapter);
                 AppLogger.info("MicroMsg.JsApiCloseBluetoothAdapter", "closeBluetoothAdapter end with success!");
+                // Read after the close, so that the page learns the state it is left with.
+                if (wantsAdapterState(data)) {
+                    ret.put("adapterState", describeAdapterState(btAdapter));
+                }
                 notifySuccess(appId, ret);
                 report(this.configAppId, startTime, 0);
                 return;
